The screen tests only cover the first and easiest case of each behaviour. The daily sync is shown to skip a second start on the same day, but nothing shows that it runs again on a later day. The message actions are only tried on the first page. Favourites are checked with zero rows and with one row, never with two or after unmarking. Submitting is checked once only. A regression in any of these cases would pass unnoticed. The suite should pin each of these cases down.

The test class drives the earlier screens under Robolectric and checks their effects in the local database, the started intents, the clipboard, toasts and the JSON tree file. Most tests stop after the first, simplest instance of the behaviour they name. That means several ways the screens could break would still leave the suite green.

The clearest gap is the daily sync. dailySyncStoresFirebaseMessagesOncePerDay starts MainActivity, checks that "Rise, it\"s morning" and "Second hello" are stored once each, and checks that lastsync holds today's date in dd-MM-yyyy. It then rewrites the tree with "Third hello", starts the activity again and asserts a count of 0. That shows the same-day guard. The other half of "once per day" is never exercised: when lastsync holds an earlier day, the next start must sync again. A guard that compares the dates wrongly, or one that never lets a second sync through at all, would pass the current test unchanged.

To cover that, I want a test that runs one normal sync and then pushes lastsync back a day through the same "goodmornigsms" preferences the existing test reads. It then rewrites the tree and starts MainActivity again. Today the suite has no such case. With "Third hello" in the rewritten tree, the present test expects 0 on the same day. The new test expects 1 once lastsync is yesterday. It also expects lastsync to move forward to today, so the following start is guarded again.

Writing the past date by hand would be brittle, so I want a small helper that formats a day relative to today. It uses the same pattern and default locale as the existing assertion, moving a Calendar by a number of days. For example, if today is 15-03-2024, an offset of -1 gives "14-03-2024" and 0 gives "15-03-2024". I considered passing a raw timestamp minus 86400000 milliseconds instead. Calendar's DAY_OF_YEAR arithmetic avoids any question about daylight-saving days, and it reads plainly at the call site. This needs imports for Calendar and the other java.util types the new tests use.

The rewritten tree in the later-day test also carries a submit child whose text contains an apostrophe. The first test already shows that the submit node is skipped on the first sync. Repeating the check on the later sync makes sure the skip is not tied to the first run. Because apostrophes are stored as double quotes, the count looks for the replaced text, as the existing test does. I also assert that the first message still counts 1. The rewritten tree no longer holds it, so a count of 2 could only come from a sync that re-reads stale data. I keep the assertions to messages the second tree actually names. Whether a repeated message in the tree is deduplicated is not something these tests have established, so I do not assert on it.

The second gap is the message pager. messagesPageCopyAndFavourite moves forward and back, then copies and favourites while the pager sits on item 0. A copy or heart handler that always used the first page, or always row 1, would satisfy every current assertion. The new test moves to item 1, copies, and expects the clipboard to hold the second page's text. It then taps the heart inside child 1 and expects row 2 to become a favourite while row 1 stays clear.

The pageText helper reads a child of the view group, not an adapter item. So the new test leans on the pager creating items 0 and 1 in order at setup, which is probably how it fills its offscreen page. Moving to item 1 may add item 2 as a third child, but it should not reorder the first two. I first assert that child 1's text differs from child 0's. A copy that wrongly took page 0 then cannot pass by coincidence. The mapping of page 1 to row 2 follows the existing comment that the first page's heart toggles row 1, and it probably holds because the bundled rows are numbered in order.

The third gap is favourites. favoritesShowEmptyTextOrTheFavourite checks the empty state and a single favourite on row 4. I extend it rather than start a new test, because the database already holds row 4 at that point. Marking row 1 as well and building a fresh FavoriteActivity must give an adapter count of 2. Clearing both rows with setFavorite(…, false) and building another activity must bring back the empty text and hide the message view. setFavorite is already called with true here, so the false form is the same method. I only assert the count for two favourites, not which page shows which row. Their order is not something the file pins down today.

The last gap is submitting. submitWritesOnlyNonEmptyMessages checks that an empty field writes nothing and that one real message lands as the single child of submit. It does not show that a second submission adds a child of its own rather than overwriting the first. The activity finishes after a successful submit, so the new test builds two SubmitActivity instances, each submitting a different message. It expects submit to hold two children whose values are exactly those two texts.

Pushed keys carry no order I want to rely on, so the values are gathered into a set and compared with a set of the expected strings. I avoid apostrophes in these messages. The file shows the replacement only on the sync path, and the submit path may store text differently.

Reading the tree back as JSON already appears twice in the existing submit test, and the new submit test needs it once more. I want a helper that parses the file firebaseTree returned. Both parse sites in the existing test then use it. Their assertions stay exactly as they are: null for morningsms after the empty click, one child holding "Good morning, neighbours!", and the activity finishing. That stretch sits right before the new submit test, so the two change together.

None of this touches production code or loosens any check. Every existing assertion survives as it is, and the existing comments stay true. The helpers are private or static to the test class, and the tree file's format is only read, never changed. The @After hook already clears FirebaseDatabase.FILE_PROPERTY, so the new tests that call firebaseTree leave nothing behind for the next test.

@@ -46,8 +46,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import database.DatabaseHelper;
 
@@ -81,6 +86,19 @@
         // Reads the text of the pager's child view at index, which is a child of the view group
         // rather than the adapter item with that number.
         return ((TextView) pager.getChildAt(index).findViewById(R.id.txt_sms)).getText().toString();
+    }
+
+    private static String syncDate(int daysFromToday) {
+        // Formats a day relative to today the way the sync stores lastsync: dd-MM-yyyy with the
+        // default locale.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(day.getTime());
+    }
+
+    private static JSONObject readTree(File tree) throws Exception {
+        // Parses the JSON file that firebaseTree returned, as it stands after the activity wrote it.
+        return new JSONObject(new String(Files.readAllBytes(tree.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -174,6 +192,30 @@
     }
 
     @Test
+    public void dailySyncRunsAgainOnALaterDay() throws Exception {
+        DatabaseHelper db = bundledDatabase();
+        File tree = firebaseTree("{\"morningsms\": {\"a\": \"Rise, it's morning\"}}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals(1, count(db, "Rise, it\"s morning"));
+
+        // lastsync is moved back to yesterday, as if the first start had happened the day before,
+        // so the next start must sync again.
+        app.getSharedPreferences("goodmornigsms", Context.MODE_PRIVATE).edit()
+                .putString("lastsync", syncDate(-1)).commit();
+        Files.write(tree.toPath(), ("{\"morningsms\": {\"c\": \"Third hello\","
+                + " \"submit\": {\"y\": \"Another user's text\"}}}").getBytes(StandardCharsets.UTF_8));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals(1, count(db, "Third hello"));
+        // The submit node is skipped on a later sync too.
+        assertEquals(0, count(db, "Another user\"s text"));
+        // The rewritten tree no longer holds the first message, so it stays stored once.
+        assertEquals(1, count(db, "Rise, it\"s morning"));
+        assertEquals(syncDate(0), app.getSharedPreferences("goodmornigsms", Context.MODE_PRIVATE).getString("lastsync", null));
+    }
+
+    @Test
     public void messagesPageCopyAndFavourite() {
         DatabaseHelper db = bundledDatabase();
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -205,6 +247,28 @@
     }
 
     @Test
+    public void messagesActionsFollowTheCurrentPage() {
+        DatabaseHelper db = bundledDatabase();
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Items 0 and 1 are created in order at setup, so child 1 holds the second message. The
+        // two texts differ, so a copy of the wrong page cannot pass by chance.
+        String second = pageText(pager, 1);
+        assertFalse(second.equals(pageText(pager, 0)));
+        activity.nextAction(null);
+        assertEquals(1, pager.getCurrentItem());
+
+        activity.copyAction(null);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(second, clipboard.getText().toString());
+
+        // The second page's heart marks row 2 and leaves row 1 alone.
+        pager.getChildAt(1).findViewById(R.id.float_favorite).performClick();
+        assertTrue(db.isFavorite(2));
+        assertFalse(db.isFavorite(1));
+    }
+
+    @Test
     public void favoritesShowEmptyTextOrTheFavourite() {
         DatabaseHelper db = bundledDatabase();
         FavoriteActivity empty = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
@@ -222,6 +286,19 @@
         assertEquals(1, pager.getAdapter().getCount());
         // Only row 4 is a favourite, so there is a single page and it shows that row's text.
         assertTrue(pageText(pager, 0).startsWith("Wake up and dream big"));
+
+        // A second favourite, row 1, makes a second page in a freshly built FavoriteActivity.
+        db.setFavorite(1, true);
+        FavoriteActivity two = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(2, ((ViewPager) two.findViewById(R.id.view_pager)).getAdapter().getCount());
+
+        // Clearing both rows brings back the empty text, so the screen does not keep showing
+        // pages for messages that are no longer favourites.
+        db.setFavorite(1, false);
+        db.setFavorite(4, false);
+        FavoriteActivity cleared = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(View.VISIBLE, cleared.findViewById(R.id.txt_no_record).getVisibility());
+        assertEquals(View.GONE, cleared.findViewById(R.id.rl_message_view).getVisibility());
     }
 
     @Test
@@ -270,16 +347,37 @@
         // morningsms node appears.
         activity.findViewById(R.id.btn_submit).performClick();
         assertFalse(activity.isFinishing());
-        assertNull(new JSONObject(new String(Files.readAllBytes(tree.toPath()), StandardCharsets.UTF_8)).optJSONObject("morningsms"));
+        assertNull(readTree(tree).optJSONObject("morningsms"));
 
         ((EditText) activity.findViewById(R.id.edit_message)).setText("Good morning, neighbours!");
         activity.findViewById(R.id.btn_submit).performClick();
         // After a real message, submit holds exactly one child, whose value under the pushed key
         // is the text.
-        JSONObject submit = new JSONObject(new String(Files.readAllBytes(tree.toPath()), StandardCharsets.UTF_8))
-                .getJSONObject("morningsms").getJSONObject("submit");
+        JSONObject submit = readTree(tree).getJSONObject("morningsms").getJSONObject("submit");
         assertEquals(1, submit.length());
         assertEquals("Good morning, neighbours!", submit.getString(submit.keys().next()));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachSubmitAddsItsOwnChild() throws Exception {
+        File tree = firebaseTree("{}");
+        // The activity finishes after a real submit, so each message goes through a new one.
+        for (String text : new String[]{"Good morning, street!", "Have a bright day!"}) {
+            SubmitActivity activity = Robolectric.buildActivity(SubmitActivity.class).setup().get();
+            ((EditText) activity.findViewById(R.id.edit_message)).setText(text);
+            activity.findViewById(R.id.btn_submit).performClick();
+            assertTrue(activity.isFinishing());
+        }
+        // The second submit must not overwrite the first: submit holds two children, and their
+        // values, in whatever order the pushed keys give, are exactly the two texts.
+        JSONObject submit = readTree(tree).getJSONObject("morningsms").getJSONObject("submit");
+        assertEquals(2, submit.length());
+        Set<String> values = new HashSet<>();
+        Iterator<String> keys = submit.keys();
+        while (keys.hasNext()) {
+            values.add(submit.getString(keys.next()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Good morning, street!", "Have a bright day!")), values);
+    }
 }
